The settings singleton carries more machinery than its job needs. Every method that takes a package name or a domain repeats its own empty-string check in nested form, and the single instance is guarded by hand-written double-checked locking that is only correct while one field stays volatile. Anyone touching these methods has to re-verify the same logic each time. Please simplify this so the rule for empty values when adding is written once and creating the instance needs no manual locking. Callers must see no difference: same method names, same results, same handling of null, empty and duplicate values.

The class is small, yet a good part of its body is scaffolding. Four methods, addInterceptApp, isInterceptApp, addDomainList and removeInterceptApp, each wrap one list operation in a TextUtils.isEmpty check, and getInstance spends eight lines on null checks and a synchronized block to return one object. None of this is wrong today. The trouble is that the same decisions are spelled out again in each place, so a later change to one of them has to be repeated by hand.

The two add methods are the plainest case. They differ only in the list they write to: both test the argument, and both call add when it is neither null nor empty. That calls for one private helper that takes the list and the value. I name it addIfNotEmpty so that each call site still says what happens to an empty argument, even though the test itself now lives elsewhere.

The two boolean methods have a different shape. They check the argument, return the result of contains or remove, and otherwise fall through to return false. That is a conjunction written as a branch, so each becomes a single return of the negated empty check and the list call. I don't route these through a helper as well, because a shared function for one contains and one remove would need a flag or a callback, which is harder to read than two short expressions.

It is tempting to drop the empty check from those two entirely, on the grounds that empty names never get into the list through addInterceptApp. I keep it. The VPN activity loops over the result of getInterceptAppList, and that method probably hands out the live list, so some caller could put an empty string in directly. Today isInterceptApp("") answers false even then; a bare contains would answer true. The short-circuit keeps the present answer.

For the instance, the present code relies on the volatile modifier on mDataUtil, and a comment has to explain why it is there. Remove that one word and the code still compiles and nearly always works, which makes it a poor thing to depend on. A nested holder class with a static final field moves the guarantee to class initialization, which the language defines as running once and as safely published to every thread that reads the field afterwards.

I considered a plain eager static field on the class itself. With an empty constructor it would cost almost nothing, but it would tie creation to the first use of the outer class rather than to getInstance. The holder is initialized only when getInstance first reads INSTANCE, so creation stays lazy exactly as it is now. Making getInstance synchronized would also be shorter than what exists, but it would take a lock on every call for no benefit.

A few values show that results hold. With addInterceptApp("com.example.mail"), the present code finds a non-empty string and appends it; the new code passes it to addIfNotEmpty, which appends it to the same list. With addInterceptApp(""), the present condition is false and nothing is stored, and the helper's condition is false for the same reason. A null argument goes the same way, since TextUtils.isEmpty treats null as empty. The VPN activity passes a configured server address to addDomainList, so an unset address keeps being skipped quietly.

Duplicates deserve care, because a refactor like this invites someone to slip in a uniqueness check. If "com.example.mail" is added twice, the list holds it twice. The first removeInterceptApp call returns true and leaves one copy, so isInterceptApp still returns true; the second also returns true, and a third returns false. All of that is the same before and after. Whether duplicates should be allowed at all is a separate question that would change behaviour, so I leave it and keep the comment that describes it.

That comment in addInterceptApp also says null and empty names are ignored. Once the check sits in the helper, that half belongs there, while the half about duplicates stays with the method it describes. Because the bodies no longer show the check so openly, I state the empty-value result in the parameter descriptions instead, in Chinese like the descriptions already there. removeInterceptApp has no description at all, so it gets one that also covers the single-copy removal and the return value.

Thread safety of the lists themselves is not affected either way. The locking in getInstance only ever covered creating the object; add, contains and remove run on the lists without a lock now and will continue to do so. I don't want the simpler getInstance to be read as a promise about them, so the comment on the holder speaks only of creating the instance.

Nothing outside the class should need to follow. Public names, parameters and return types stay put, and mDataUtil is private, so ordinary code cannot refer to it. The one thing to check is whether any test resets that field through reflection to get a fresh instance. If one does, it will have to clear the lists through the public methods, since a static final field in the holder is not meant to be replaced.

A test should pin the contract rather than the structure. getInstance returns the same object on repeated calls, including from several threads started together. Null and empty arguments leave both lists unchanged and make isInterceptApp and removeInterceptApp return false, and that last check should also run with an empty string placed directly in the intercept list. Finally, adding one name twice and removing it once must leave it intercepted, which would catch a well-meant switch to a set.

@@ -19,10 +19,13 @@
 public class EMMVpnServiceUtil {
 
     /**
-     * Volatile so that the double-checked locking in getInstance gives other threads a fully
-     * constructed instance.
+     * Initialized on the first getInstance call. Class initialization runs once and publishes the
+     * instance safely to other threads, so creating it needs no explicit locking.
      */
-    private static volatile EMMVpnServiceUtil mDataUtil = null;
+    private static class InstanceHolder {
+        private static final EMMVpnServiceUtil INSTANCE = new EMMVpnServiceUtil();
+    }
+
     private List<String> mInterceptAppList = new ArrayList<String>();//需要拦截的app
 
     private EMMVpnCallback mVpnCallback;
@@ -34,47 +37,33 @@
     }
 
     public static EMMVpnServiceUtil getInstance(){
-        if (mDataUtil == null) {
-            synchronized (EMMVpnServiceUtil.class) {
-                if (mDataUtil == null) {
-                    mDataUtil = new EMMVpnServiceUtil();
-                }
-            }
-        }
-        return mDataUtil;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * 添加拦截的应用
-     * @param app
+     * @param app 应用包名，为空时忽略
      */
     public void addInterceptApp(String app){
-        // Null or empty names are ignored. Duplicates are not checked, so adding one app twice
-        // stores it twice, and a single removeInterceptApp call then drops only one copy.
-        if (!TextUtils.isEmpty(app)){
-            mInterceptAppList.add(app);
-        }
+        // Duplicates are not checked, so adding one app twice stores it twice, and a single
+        // removeInterceptApp call then drops only one copy.
+        addIfNotEmpty(mInterceptAppList, app);
     }
 
     /**
      * 是否拦截的应用
-     * @param app
+     * @param app 应用包名，为空时返回false
      */
     public boolean isInterceptApp(String app){
-        if (!TextUtils.isEmpty(app)){
-           return mInterceptAppList.contains(app);
-        }
-        return false;
+        return !TextUtils.isEmpty(app) && mInterceptAppList.contains(app);
     }
 
     /**
      * 添加http协议的域名，提供给Vpn插件匹配域名
-     * @param domain
+     * @param domain 域名，为空时忽略
      */
     public void addDomainList(String domain){
-        if (!TextUtils.isEmpty(domain)){
-            mDomainList.add(domain);
-        }
+        addIfNotEmpty(mDomainList, domain);
     }
 
     /**
@@ -85,11 +74,22 @@
         return mDomainList;
     }
 
+    /**
+     * 移除拦截的应用，重复添加的应用每次只移除一个
+     * @param app 应用包名，为空时返回false
+     * @return 列表中存在该应用并已移除时返回true
+     */
     public boolean removeInterceptApp(String app){
-        if (!TextUtils.isEmpty(app)){
-            return mInterceptAppList.remove(app);
+        return !TextUtils.isEmpty(app) && mInterceptAppList.remove(app);
+    }
+
+    /**
+     * Appends value to list. Null or empty values are ignored, duplicates are kept.
+     */
+    private static void addIfNotEmpty(List<String> list, String value){
+        if (!TextUtils.isEmpty(value)){
+            list.add(value);
         }
-        return false;
     }
 
     /**
